On the language settings screen, every tap on a language row is passed on as a selection, however quickly it follows the previous one. A double tap, or quick taps on two rows, therefore makes the screen handle a language selection twice, and with two rows the second language silently overrides the first. One gesture should produce one selection. Once a language has been handed over and handled, further taps on any language within the next half second should be ignored. A later, deliberate tap must still work, and the first tap must not be delayed.

The click callback given to `RouteListAdapter` checks only that the tapped item is a `LanguageInfo` and then calls `onLanguageSelected` directly. Nothing in it remembers that a selection has just been handed over. Two clicks in quick succession therefore become two calls, whether they hit the same row or two different rows.

That matters more here than on an ordinary list. `onLanguageSelected` is abstract, so the base class cannot know what a selection costs; `LanguageSettingFragment` overrides it and probably stores the language and then leaves or rebuilds the screen. Doing that twice is wasteful at best. When the second tap lands on a neighbouring row, the user ends up with a language they did not mean to choose. I still have to check what the override does, but the rule of one selection per gesture holds either way.

I want the rule in the base class, between the type check and `onLanguageSelected`, because every subclass gets its taps from there. Putting it in the override would leave the next subclass with the same problem. Making `onLanguageSelected` itself final would break the existing override, so its signature stays as it is and a private `deliverSelection` calls it.

A one-shot flag is the obvious alternative, but it needs a moment at which it is cleared. If a subclass only shows a confirmation and the user cancels, the fragment may never pause, and the list would stay dead. Comparing the new language with the previous one is not enough either, because it misses the case of two different rows. A time window needs no cooperation from the subclass and always expires. I choose 500 ms, which covers an ordinary double tap and is short enough that a deliberate second choice is rarely affected.

The point from which the window is measured needs care. If I stamp the time before calling `onLanguageSelected`, a slow override uses up the window while it blocks the main thread, and a tap queued during that work gets through afterwards. So I record the time after the call returns. Ignored taps do not touch the timestamp, so steady tapping cannot extend the block indefinitely. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment can neither reopen the window nor keep it closed.

Take a tap on one language at 1000 ms and a tap on another at 1200 ms, with an override that returns at once. Today both reach `onLanguageSelected`, and the second language is handled last. With the window, the first is delivered and stamped at 1000, and the second sees a difference of 200, which is below 500, so it is dropped. A tap at 1500 sees exactly 500 and is delivered, because the comparison is strict. If the override takes 700 ms instead, the stamp is 1700, and a queued tap that runs at that same moment sees a difference of 0 and is dropped.

The timestamp starts as null rather than zero, so the first tap is accepted without relying on how long the device has been running. It lives in the fragment, not in the view model, because it describes touch handling and not language data. If the same fragment instance gets a new view, an old value does no harm, since it simply ages past the window. Clicks arrive on the main thread, so no synchronisation is needed. Items that are not a `LanguageInfo` are still filtered out first, so they never start a window.

A test should use a small subclass that records its calls and a controllable system clock. It should pin down that the first tap is delivered immediately, that a second tap inside the window is dropped for both the same and a different language, and that a tap exactly 500 ms later is delivered. One more case should advance the clock inside `onLanguageSelected` by more than the window and check that a tap straight afterwards is still ignored, since that is the part a later simplification would most easily break.

@@ -2,11 +2,13 @@
  * Shows a toolbar over a list of languages from LanguageViewModel and hands a tapped language to
  * the subclass through onLanguageSelected. onCreateView creates and binds the layout, and
  * onViewCreated then sets up the toolbar, the list adapter and its divider. The list is fed by
- * observing languageLiveData.
+ * observing languageLiveData. A tap that follows a handled selection too closely is dropped, so
+ * that a double tap selects only one language.
  */
 package hmns.global.ui.pages.appsetting.language
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.h_2
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 
     private lateinit var binding: ListToolbarBinding
     val viewModel: LanguageViewModel by viewModels()
+
+    // Time at which onLanguageSelected last returned, in elapsedRealtime milliseconds. It is null
+    // until the first selection.
+    private var lastSelectionTime: Long? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -54,7 +60,7 @@
             // ignored.
             val adapter = RouteListAdapter(viewLifecycleOwner, R.layout.item_list_route_detail, BR.item) { item: Any ->
                 if (item is LanguageInfo) {
-                    onLanguageSelected(item)
+                    deliverSelection(item)
                 }
             }
 
@@ -73,5 +79,30 @@
         }
     }
 
+    // Hands the language to the subclass unless the previous selection was handled less than
+    // SELECTION_INTERVAL_MS ago. The limit applies to all rows together, because quick taps on two
+    // different rows would otherwise select both languages.
+    private fun deliverSelection(language: LanguageInfo) {
+        val last = lastSelectionTime
+        if (last != null && SystemClock.elapsedRealtime() - last < SELECTION_INTERVAL_MS) {
+            return
+        }
+
+        onLanguageSelected(language)
+
+        // The time is taken after the call, so that taps queued while a slow subclass blocks the
+        // main thread are dropped as well. Dropped taps do not extend the interval.
+        lastSelectionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called on the tap itself, without delay, for each accepted selection. Further taps on any
+     * language are ignored until [SELECTION_INTERVAL_MS] have passed since this method returned.
+     */
     abstract fun onLanguageSelected(language: LanguageInfo)
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second choice.
+        const val SELECTION_INTERVAL_MS = 500L
+    }
 }
